When these opening tests fail, they say almost nothing about why. Every assertion is bare, so a failure shows only the expected and actual values, or just "expected true". If the version rejection ever comes without a message, the test dies with a NullPointerException instead of a failed check. If SAT7 is missing from the table, the cleanup quietly writes the text 'null' into it. The tests should check the same things, but each failure should name the configuration involved and show the actual text or path that broke the expectation.

The first test saves the SAT7 value, marks it with a known CNPJ, hides TCJ, expects the load to fail, then restores TCJ and expects a full load to succeed. It ends by comparing four loaded values: the CNPJ, the DLL path from SAT3, the cashier code and the database path. Only the first three carry meaningful expected/actual output when they fail. The path check is a bare `assertTrue(ConfigSistema.getCaminhoDB().startsWith(...))`. When it fails, JUnit reports only that true was expected. That is the check most likely to break across machines, because it depends on `user.dir`, and it is also the one that reports the least.

The `assertThrows` around `carregar` and the `assertNotEquals` after it say nothing about intent either. If the load with TCJ hidden completes, the report reads "Expected java.lang.Exception to be thrown, but nothing was thrown". It does not say that TCJ was the configuration taken away. I want each of these assertions to carry a short message that names the configuration behind it: TCJ for the interrupted load, SAT7 for the CNPJ, SAT3 for the DLL path. That way a failure can be traced without rereading the test.

A second weakness sits at the very start. `cnpj` is read from SAT7 and later written back with string concatenation. If the row is absent, `valor` probably returns null. The finally block would then run `set cvalor = 'null'`. That is harmless on a missing row, but it hides the real problem, and the test would go on to fail later with a confusing mismatch. A precondition right after the read fails immediately with a message saying SAT7 is missing and there is nothing to restore. Because it sits before the `try`, the restoring block never runs in that case.

For the database path I pull the expected prefix and the actual value into locals. I assert that the value is not null, then use the supplier form of `assertTrue` to print both strings. Take a checkout whose working directory is `/home/dev/pdv` while the loaded path is `localhost:/opt/pdv/dados/banco.fdb`. Today the report says only that true was expected. With the change it says the path should start with `localhost:/home/dev/pdv/dados/banco.fdb` but is `localhost:/opt/pdv/dados/banco.fdb`. If `getCaminhoDB` returned null, today's code would throw a NullPointerException out of `startsWith`. Now it fails with "o caminho do banco não foi carregado". The supplier keeps the concatenation off the passing path, and the locals are effectively final, so the lambda can capture them.

The version test has the same null problem in a sharper form. It calls `erro.getMessage().contains("banco de dados")`, and exceptions are free to carry a null message. If `analizarVersao` ever rejects with a message-less exception, the test reports a NullPointerException from the test code itself. That reads like a broken test rather than a broken rejection message. I capture the message, assert that it is not null with its own text, and make the `contains` check print the actual message. Suppose the rejection message is "versão do sistema incompatível". Today the report is only "expected: <true> but was: <false>". Afterwards it reads "a mensagem de recusa deveria citar o banco de dados, mas foi: versão do sistema incompatível".

The first call in that test, the one that should accept the stored version, currently runs bare. Its exception would propagate out of the test with no hint that this was the baseline check and not the tampered one. Wrapping it in `assertDoesNotThrow` with a message names it as the acceptance of the saved VSI value. JUnit still attaches the original exception and its message to the failure. `analizarVersao` may return a value or be void. The zero-argument lambda fits one of the two overloads either way, so the call compiles in both cases. The `assertThrows` for the tampered version gets a message saying that 0.1 should be refused.

I considered giving `carregar` itself a try/catch that rethrows with context. That would change what the first test's `assertThrows` receives, and the helper is shared by the restoring block too. Messages on the assertions are enough and leave the helper alone. I also do not try to check the text of the exception from the interrupted load. Nothing in this file says what that message contains, and guessing at it would pin behaviour the test has no business asserting.

Nothing is loosened. Every existing comparison keeps its expected value and its condition. The only new checks are the non-null assertions, which replace NullPointerExceptions with named failures, and the SAT7 precondition, which guards the restore. Two new static imports are needed, `assertNotNull` and `assertDoesNotThrow`, and both come from the assertions class already in use.

@@ -1,8 +1,10 @@
 package elneRix.uteis;
 
 import static elneRix.Roteiro.*;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,23 +41,33 @@
 	void carregaTodasAsConfiguracoesEParaNaPrimeiraQueFalta() throws Exception {
 		// SAT7 é a última lida: com a marca nela, chegar ao fim é tê-la carregada
 		String cnpj = valor("select cvalor from configuracao where cnome = 'SAT7'");
+		// Without a saved SAT7 the finally block would write the text 'null' back into the table.
+		assertNotNull(cnpj, "a configuração SAT7 não existe no banco; o teste não tem o que restaurar");
 		executar("update configuracao set cvalor = '11222333000181' where cnome = 'SAT7'");
 		try {
 			// Hiding TCJ makes loading stop there, before SAT7, so the marked CNPJ must not
 			// appear.
 			executar("update configuracao set cnome = 'XTCJ' where cnome = 'TCJ'");
 			try {
-				assertThrows(Exception.class, AberturaDoSistemaTest::carregar);
-				assertNotEquals("11222333000181", ConfigSistema.getCnpjSoftwareHouse());
+				assertThrows(Exception.class, AberturaDoSistemaTest::carregar,
+						"a carga terminou mesmo sem a configuração TCJ no banco");
+				assertNotEquals("11222333000181", ConfigSistema.getCnpjSoftwareHouse(),
+						"a carga deveria parar em TCJ, antes de ler o CNPJ marcado em SAT7");
 			} finally {
 				// TCJ is renamed back before the full load that is expected to succeed.
 				executar("update configuracao set cnome = 'TCJ' where cnome = 'XTCJ'");
 			}
 			carregar();
-			assertEquals("11222333000181", ConfigSistema.getCnpjSoftwareHouse());
-			assertEquals(valor("select cvalor from configuracao where cnome = 'SAT3'"), ConfigSistema.getCaminhoDll());
-			assertEquals(1, ConfigSistema.getCodigoDoCaixa());
-			assertTrue(ConfigSistema.getCaminhoDB().startsWith("localhost:" + System.getProperty("user.dir") + "/dados/banco.fdb"));
+			assertEquals("11222333000181", ConfigSistema.getCnpjSoftwareHouse(),
+					"o CNPJ da software house não veio de SAT7");
+			assertEquals(valor("select cvalor from configuracao where cnome = 'SAT3'"), ConfigSistema.getCaminhoDll(),
+					"o caminho da DLL não veio de SAT3");
+			assertEquals(1, ConfigSistema.getCodigoDoCaixa(), "código do caixa inesperado");
+			String esperado = "localhost:" + System.getProperty("user.dir") + "/dados/banco.fdb";
+			String caminho = ConfigSistema.getCaminhoDB();
+			assertNotNull(caminho, "o caminho do banco não foi carregado");
+			assertTrue(caminho.startsWith(esperado),
+					() -> "o caminho do banco deveria começar com " + esperado + ", mas é " + caminho);
 		} finally {
 			// Restores the original CNPJ and reloads, so later tests see the saved configuration.
 			executar("update configuracao set cvalor = '" + cnpj + "' where cnome = 'SAT7'");
@@ -65,13 +77,18 @@
 
 	@Test
 	void versaoConfereComBancoEArquivoEDiferenteERecusada() throws Exception {
-		new ControleVersao().analizarVersao();
+		assertDoesNotThrow(() -> new ControleVersao().analizarVersao(),
+				"a versão gravada em VSI deveria ser aceita antes de qualquer alteração");
 		// Any value different from the system's version must be refused, with a message that names
 		// the database.
 		executar("update configuracao set cvalor = '0.1' where cnome = 'VSI'");
 		try {
-			Exception erro = assertThrows(Exception.class, () -> new ControleVersao().analizarVersao());
-			assertTrue(erro.getMessage().contains("banco de dados"));
+			Exception erro = assertThrows(Exception.class, () -> new ControleVersao().analizarVersao(),
+					"a versão 0.1 em VSI deveria ser recusada");
+			String mensagem = erro.getMessage();
+			assertNotNull(mensagem, "a recusa da versão veio sem mensagem");
+			assertTrue(mensagem.contains("banco de dados"),
+					() -> "a mensagem de recusa deveria citar o banco de dados, mas foi: " + mensagem);
 		} finally {
 			// Restores to Principal.versao, which the first call in this test accepted.
 			executar("update configuracao set cvalor = '" + Principal.versao + "' where cnome = 'VSI'");
